When a request for a further page of joined groups fails, the sheet stops loading for good: scrolling never asks for more rows, so one network error hides the remaining groups. After a failure, scrolling down again should retry the same page without skipping rows.

The paging state lives in two fields. The scroll listener sets loadingMore when a page request starts, and offset moves forward by pageSize for that request. Only onSuccess sets loadingMore back to false. onError reads the context and shows a toast, and it touches neither field. So after a failed page the flag that keeps requests from stacking stays true, and every later scroll event is held back by a request that has already ended.

Clearing the flag alone is not enough. offset has already advanced for the page that never arrived, so the next attempt would advance it again and leave a hole in the list. onError therefore has to undo both. I could instead advance offset only in onSuccess, but that would also count the very first load and change when offset moves in the normal case. Rolling back on failure leaves the success path as it is.

Take the first page loaded and offset at 0. Scrolling to the end moves offset to 5 and sets loadingMore to true, and the request fails. At present the fields stay at 5 and true, and nothing more is requested. With the rollback they return to 0 and false, so the next scroll asks for offset 5 again. If only the flag were cleared, that scroll would ask for 10 and rows 5 to 9 would be lost.

The first load is the case to be careful with. It runs with loadingMore false and offset 0, so an unconditional subtraction would give -5. The rollback therefore applies only while loadingMore is true. It also has to come before the early return on a missing context, so the state is right even when no toast can be shown. The comments on both fields need to mention failure. A test should pin down a failed second page followed by a retry at offset 5, and a failed first load that leaves offset at 0.

@@ -42,13 +42,14 @@
 
     /**
      * offset advances by pageSize for each requested page, so requests ask for rows starting at 0,
-     * then 5, then 10, and so on.
+     * then 5, then 10, and so on. It steps back again when a further page fails, so that the same
+     * rows are requested on the next attempt.
      */
     private var pageSize = 5
     private var offset = 0
     /**
-     * Set by the scroll listener when a page request starts and cleared in onSuccess, so repeated
-     * scroll events cannot stack requests.
+     * Set by the scroll listener when a page request starts and cleared when that request succeeds
+     * or fails, so repeated scroll events cannot stack requests.
      */
     private var loadingMore = false
 
@@ -70,9 +71,16 @@
                 loadingMore = false
             }
 
-            // Shows the toast only if the sheet is still attached when the error
-            // arrives.
             override fun onError(error: ApiError) {
+                // A failed further page gives its offset back and lets scrolling ask for it again.
+                // The first load never advanced the offset, so there is nothing to undo for it.
+                if (loadingMore) {
+                    offset -= pageSize
+                    loadingMore = false
+                }
+
+                // Shows the toast only if the sheet is still attached when the error
+                // arrives.
                 val ctx = context ?: return
                 AppUtils.showShortGreyToast(
                     ctx,
